The buttons wired by bindClickListener go stale while their page stays on screen. A click acts on the song that was loaded when the button was wired, even if the activity has since moved to another one. On the mixer page, switching between the primary and secondary mode also leaves both buttons as they were: the one just chosen stays enabled, and the other stays disabled with no way back. Clicks should always act on the activity's current song, and after a mode switch on that page the two buttons should match the mode now in force. All other buttons keep today's behaviour.

The trouble in bindClickListener is one of timing. It makes two decisions while the button is being wired, namely which song the button works on and whether the button is enabled, and it never looks at either again. Both rest on things that can change while the page is still up.

The song comes first. The method copies activity.song into a local variable, and the anonymous click handler captures that local. The comment above the flags says as much: later changes to activity.song do not reach the handler. Every selection call in the handler goes through the captured reference, so once the activity holds a different song, a click still changes the old one.

Take a button wired while activity.song is song A, with activity.song later set to song B. Clicking the tertiary mode button under the present lines calls onSelectionChanged(-1, 2) on A and then notifies the secondary screen. That screen probably works from the current song, so the user would see a screen change whose selection landed somewhere else. With the lookup moved into the handler, the same click calls onSelectionChanged(-1, 2) on B and then notifies just as before.

The enabled state is the second half. On the mode screen, the primary mode button is disabled while pageMode is 0 and the secondary one while pageMode is 1. That rule is sound, but it is applied only once. A button found disabled also returns before any listener is attached, so merely enabling it later would not make it do anything.

For most pages this hardly matters, because the handler ends with notifySecondaryScreen, which probably builds the page again and wires new buttons. The mixer page is the exception. When listeners is a MixerPageView, the two mode buttons change pageMode and return without notifying. Nothing in the handler then reconsiders the buttons, so their state still describes the mode that was just left.

Here is that case with values. The mixer page is the mode screen and pageMode is 0, so wiring leaves the primary button disabled without a listener and the secondary button enabled. The user clicks the secondary button, the handler calls onSelectionChanged(-1, 1), and pageMode becomes 1. Under the present lines the secondary button is still enabled although its mode is active, and the primary button is still disabled, so these two buttons offer no way back to mode 0. Under the new lines the secondary button becomes disabled and the primary one enabled, and clicking the primary button brings pageMode back to 0 and swaps them again.

The obvious shortcut is to drop the early return for the mixer page and let it notify like everything else. I decide against it, because the handler deliberately skips the notification there, and sending one could rebuild or replace a page that is meant to stay in place. Updating two enabled flags is a far smaller intervention and keeps that choice intact.

For the refresh I need the other button, and bindClickListener receives only the one it is wiring. Adding a parameter would break callers of a public static method, so I look the other button up from the clicked one. Searching from the root view would be shorter, but if two pages with the same button ids are attached at once it could pick the wrong one. Walking up the parents and taking the first ancestor that contains the other id finds the nearest match, which is the one sharing the page. If there is none, only the clicked button is updated.

The rule itself should exist once. Wiring and refreshing both ask whether the active mode is the one a given mode button stands for, so a small helper answers that, and the nested checks in the wiring code give way to it. For the primary button it compares pageMode with 0 and for the secondary one with 1, which yields the same initial states as today. With pageMode at 2, both come out enabled, also as today.

The listener has to be attached more widely, but only where it is needed. A primary or secondary mode button on the mode screen now gets its listener even when it starts out disabled, since it may be enabled later. Any other disabled button still returns without one, because its state depends only on screenId and layoutId and the refresh never touches it. The newly attached listener does nothing for touches while the button is disabled, as Android does not deliver a click to a disabled view; only code calling performClick directly would notice it.

The refresh runs only if the clicked button falls under the pageMode rule, meaning its screenId is the mode screen and equals the layoutId of listeners. A mixer page with a different layoutId has its mode buttons enabled regardless of pageMode today, and that should stay so. The refresh also reads pageMode after onSelectionChanged returns instead of assuming the value, so if the song declines the change, the buttons show what is actually true.

One limit is worth stating. If the song is replaced while the page stays up and nobody clicks, the enabled states still reflect the earlier song until the next wiring or mode click. Following that would take a notification from wherever the song is assigned, which is outside this method. A mode click on the mixer page does put things right, since the refresh reads the mode from the current song. I also keep the handler's assumption that a song exists when a selection button is clicked.

The signatures of configureButton and bindClickListener do not change. PageSwitcherBase goes through configureButton with its own page and target, so it picks up the corrected behaviour without being touched. The comments that describe the one-time capture and the mixer page's early exit would become false, so they need rewording along with the code.

A test should pin down both halves. One wires a button with one song on the activity, swaps in another, clicks, and checks that only the second receives the selection. Another puts both mode buttons under a common parent with a mixer page as the mode screen, starts at pageMode 0, clicks secondary and then primary, and checks the enabled states after each click and that no notification goes out. A third confirms that a button which is not a mode button and leads to the active screen stays disabled and has no click listener.

@@ -4,7 +4,8 @@
  * and the shared engine (as settings) are stored at construction. Lifecycle, back-key,
  * activity-result and focus calls go to an optional childScreen as well as to the base view; the
  * order differs per method. checkPreconditions, and canProceed through it, run their checks in a
- * fixed order and show a toast for the first one that fails.
+ * fixed order and show a toast for the first one that fails. The click handlers bound here look up
+ * the activity's song on every click instead of keeping the one from the time of binding.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,16 +88,18 @@
 
 	public static void bindClickListener(int buttonId, int screenId, BaseView listeners, GprdBaseActivity activity, CustomButton button)
 	{
-        SynthPanelController song;
-        // These flags and song are read once, when the listener is bound, and are captured by the
-        // click handler; later changes to activity.song do not reach it.
+        // These flags only depend on the button and its page, so they are read once, when the
+        // listener is bound, and are captured by the click handler. The song can be replaced
+        // later, so the handler looks it up itself.
         boolean modeA = buttonId == ViewIds.primaryModeButton;
         boolean modeB = buttonId == ViewIds.secondaryModeButton;
         boolean modeC = buttonId == ViewIds.tertiaryModeButton;
         boolean modeD = listeners instanceof MixerPageView;
         boolean modeE = (buttonId == ViewIds.primarySelectFirst) || (buttonId == ViewIds.primarySelectSecond) || (buttonId == ViewIds.primarySelectThird);
         boolean modeF = (buttonId == ViewIds.secondarySelectFirst) || (buttonId == ViewIds.secondarySelectSecond) || (buttonId == ViewIds.secondarySelectThird);
-        song = activity.song;
+        // For these two buttons pageMode decides about the enabled state, and pageMode can change
+        // while the page stays on screen.
+        boolean followsPageMode = (modeA || modeB) && (screenId == ToastIds.modeScreen) && (listeners.layoutId == screenId);
         // The button is disabled when it leads to the screen that is already active
         boolean disabled = true;
         // Example: a button whose screenId equals the current layoutId stays disabled, unless the
@@ -105,44 +109,35 @@
             disabled = false;
         }
         // On the mode screen, the primary and secondary mode buttons stay disabled only while
-        // pageMode is 0 and 1 respectively.
-        if ((disabled) && (screenId == ToastIds.modeScreen))
-        {
-            // On the mode screen a button that is neither the primary nor the secondary mode
-            // button stays disabled. For the primary button with pageMode 1, the button is
-            // enabled.
-            if (modeA)
-            {
-                if (song.pageMode != 0)
-                {
-                    disabled = false;
-                }
-            }
-            else if (modeB) {
-                if (song.pageMode != 1) {
-                    disabled = false;
-                }
-            }
-        }
-        // A disabled button returns before any click listener is attached.
-        if (disabled)
-        {
-            button.setEnabled(false);
+        // pageMode is 0 and 1 respectively. Any other button that leads there stays disabled. For
+        // the primary button with pageMode 1, the button is enabled.
+        if (followsPageMode)
+        {
+            disabled = isModeActive(buttonId, activity.song);
+        }
+        button.setEnabled(!disabled);
+        // A disabled button returns before any click listener is attached, except for the mode
+        // buttons, which refreshModeButtons may enable later.
+        if ((disabled) && (!followsPageMode))
+        {
             return;
         }
-        button.setEnabled(true);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View clickedView)
             {
+                // Looked up on every click, so that the click reaches the song the activity holds
+                // now and not the one it held when the button was wired.
+                SynthPanelController song = activity.song;
                 // When listeners is a MixerPageView, the primary and secondary mode buttons only
-                // change pageMode and skip notifySecondaryScreen. Every other path ends by
-                // notifying.
+                // change pageMode, bring their enabled states in line with it and skip
+                // notifySecondaryScreen. Every other path ends by notifying.
                 if (modeA)
                 {
                     song.onSelectionChanged(-1, 0);
                     if (modeD) {
+                        if (followsPageMode) refreshModeButtons(buttonId, button, song);
                         return;
                     }
                 }
@@ -176,12 +171,52 @@
                     }
                     song.onSelectionChanged(-1, 1);
                     if (modeD) {
+                        if (followsPageMode) refreshModeButtons(buttonId, button, song);
                         return;
                     }
                 }
                 activity.notifySecondaryScreen(screenId);
             }
         });
+    }
+
+    /**
+     * Tells whether the song is in the mode that the given mode button switches to: pageMode 0 for
+     * the primary mode button, 1 for the secondary one.
+     */
+    private static boolean isModeActive(int buttonId, SynthPanelController song)
+    {
+        int buttonMode = (buttonId == ViewIds.primaryModeButton) ? 0 : 1;
+        return song.pageMode == buttonMode;
+    }
+
+    /**
+     * Brings the clicked mode button and its counterpart in line with the song's pageMode, for a
+     * page that stays on screen after the click.
+     */
+    private static void refreshModeButtons(int buttonId, CustomButton button, SynthPanelController song)
+    {
+        int otherId = (buttonId == ViewIds.primaryModeButton) ? ViewIds.secondaryModeButton : ViewIds.primaryModeButton;
+        View other = findNearestView(button, otherId);
+
+        button.setEnabled(!isModeActive(buttonId, song));
+        if (other != null) other.setEnabled(!isModeActive(otherId, song));
+    }
+
+    /**
+     * Finds the view with the given id in the closest ancestor of start that contains one, or
+     * returns null when there is none.
+     */
+    private static View findNearestView(View start, int viewId)
+    {
+        // Going up step by step keeps the search on the same page, even when another page with
+        // the same ids is attached to the window.
+        for (ViewParent parent = start.getParent(); parent instanceof View; parent = parent.getParent())
+        {
+            View found = ((View) parent).findViewById(viewId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public void setViewMargins(View view)
